Once a download has been accepted there is no way to withdraw it. When a screen closes, images nobody wants any more still wait their turn, occupy a pool thread and use the network, while wanted images queue behind them. Callers should be able to withdraw a download by URL as long as it has not started, and be told whether that worked. A withdrawn URL must be reported as failed with code -1, like any other request that is not fetched, and must be accepted again if requested later. Downloads already running carry on undisturbed.

Today an accepted request goes straight from write into the pool: the URL is added to pending, and a new DownloadTask is handed to executor.execute. Nobody keeps a reference to that task. The only record left is the URL string in pending, and that covers both queued and in-flight downloads, so it cannot answer the question that matters here, whether a pool thread has picked the task up yet.

The pool has a fixed four threads, so a burst of requests really does wait. Suppose five URLs, a to e, are written while the pool is idle and the first four are slow. Under the present lines e sits in the queue, and when a thread frees up its run method goes directly to executeRequest, even if the screen that wanted e has long gone. With the new lines, cancelQueued("e") returns true, notifyFailed("e", -1) fires, and the thread that later reaches the task returns before it builds a request. cancelQueued("a") returns false, because a has already started, and a finishes as it would have done.

The tempting shortcut is to remove the URL from pending and let run check pending at the start. That breaks as soon as the same URL is cancelled and then written again while the first task is still in the queue: both tasks would find the URL pending and both would download it to disk. So I keep a map from URL to the task that is waiting, and a task proceeds only when the map still holds that very object. After a cancel and a second write, the older task sees a different entry and returns, and only the newer one runs.

Taking the entry out has to be a single step, otherwise a cancel and a pool thread could both believe they own the download. On the cancel side a single remove on a synchronized map is enough. On the run side I need a comparison followed by a removal, so I hold the map's lock around the two. A ConcurrentHashMap offers that as one call, but it rejects null keys, and the present HashSet behind pending does not; I would rather not alter what write does with an odd argument. A synchronized HashMap also matches the way pending is built.

Order matters in two places. In write the entry must be in the map before execute, because an idle thread may start the task at once, and a task that cannot find itself would give up silently. In cancelQueued the URL leaves pending before notifyFailed is called, so that a listener which requests the image again during the callback is not ignored.

Reporting the failure is not optional. The comment in write says that on failure the cache lets go of the key and its file, so a silent cancel would probably leave a cache entry waiting for a file that never arrives. I use the same code, -1, that write passes for a request it does not fetch. The callback runs on the thread that cancels, which is already the case for the one write makes itself.

I leave running downloads alone. Stopping one would mean interrupting the HTTP call or the copy to disk, and I would have to check how the client reacts to that. A withdrawn task also stays in the executor's queue until a thread reaches it, but it costs only a map lookup. ImageCacheManager holds the object as an ImageDownloader built from a context, so that construction is unaffected and the new method is within its reach.

A test should fill the four threads with blocked downloads, queue a fifth, cancel it, and expect true, exactly one failure with -1 and no request for it. It should also expect false for a running URL and for an unknown one, with no callback from the cancel in either case. The last case is cancel followed by a fresh write of the same URL before the pool frees up, which must lead to exactly one download.

@@ -3,7 +3,8 @@
  * CacheWriter callbacks notifyLoaded and notifyFailed. write filters each request and queues a
  * DownloadTask. The task runs the HTTP request, streams the body to the target path and removes
  * the URL from the pending set. That set is read and changed by both the calling thread and the
- * pool threads, so it is synchronized.
+ * pool threads, so it is synchronized. cancelQueued withdraws a download that no pool thread has
+ * started yet.
  */
 package app.cache;
 
@@ -27,7 +28,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +41,12 @@
     public Context context;
 
     public ExecutorService executor = Executors.newFixedThreadPool(4);
+
+    /**
+     * Holds the task of each URL that waits for a pool thread. A task takes its own entry out when
+     * it starts, so a URL that is in flight is no longer in this map.
+     */
+    private final Map<String, DownloadTask> queued = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Holds URLs that are queued or in flight. While a URL is in this set, write neither queues it
@@ -60,11 +69,30 @@
             // The URL is marked pending before execute, so a second write for it that arrives
             // while the task runs is ignored.
             this.pending.add(url);
-            this.executor.execute(new DownloadTask(url, file));
+            DownloadTask task = new DownloadTask(url, file);
+            // The entry must exist before execute, since an idle thread may start the task at once.
+            this.queued.put(url, task);
+            this.executor.execute(task);
         } else if (!this.pending.contains(url)) {
             // not fetched: the cache lets go of the key and its file
             notifyFailed(url, -1);
         }
+    }
+
+    /**
+     * Withdraws the download of a URL that no pool thread has started yet and reports it failed
+     * with code -1. A download that is already running is left to finish.
+     *
+     * @return true if the download was withdrawn, false if the URL is not waiting
+     */
+    public boolean cancelQueued(String url) {
+        if (this.queued.remove(url) == null)
+            return false;
+        // As in DownloadTask, the URL is removed before notifyFailed, so a write for it made
+        // during the callback is not ignored.
+        this.pending.remove(url);
+        notifyFailed(url, -1);
+        return true;
     }
 
     public class DownloadTask implements Runnable {
@@ -79,6 +107,13 @@
 
         @Override
         public void run() {
+            // A withdrawn task finds no entry, or the entry of a newer task for the same URL. The
+            // lock keeps cancelQueued from taking the entry between the check and the removal.
+            synchronized (ImageDownloader.this.queued) {
+                if (ImageDownloader.this.queued.get(this.url) != this)
+                    return;
+                ImageDownloader.this.queued.remove(this.url);
+            }
             HttpResponse response = (new HttpClient())
                     .executeRequest(HttpRequest.parse(this.url), timeout);
             // A null response and a non-success status both take this failure path. The three log
